The gig disclaimer screen assumes it always gets a valid event. If the "eventId" extra is missing, or no stored event matches it, init reads fields from a null row and the screen crashes instead of returning to the caller. A stored event with a missing date or time is passed straight into date conversion, and the time line can show a dangling " - ". Wanted: with no usable event, the screen closes cleanly as a cancel, and accept never reports RESULT_OK for an unknown event. Missing individual fields show as empty text rather than breaking the screen.

Today onCreate copies the "eventId" extra into eventId when the key is present, then calls init. init asks bookedEventsDao().getSelectedEvent(eventId) for the row and right away calls getStrStartTime, getStrEndTime and getStrSetUpTime on it. The field comment admits that eventId can stay null. Nothing then stops a null id from being used for the lookup. That query probably returns null when nothing matches, as single-row DAO queries usually do, so both a missing extra and a stale id end in a NullPointerException inside onCreate.

Two screens open this activity: the gig offer details screen and the offers fragment. They read RESULT_OK as "the artist accepted". A crash there is the worst result: the caller gets no answer, and the user loses the screen they came from. The class already has a clean way to say "no": finishing without setResult, which Android reports as RESULT_CANCELED. That is exactly what both back controls do. So the natural response to a missing or unknown event is the same quiet finish, not a toast or a placeholder screen that offers an accept button for nothing.

I also treat a blank id as absent. A string of spaces cannot name a stored event, and passing it to the query would only produce the same null row by a longer path. So onCreate resets a blank value to null, and init checks eventId before it touches the database. init then checks the returned row as well. Either failure calls finish and returns early, so no view is filled in. setListener still runs after init, and that is harmless, since the views were already found before the checks.

The accept button needs its own guard. finish from onCreate ends the activity, but I would rather not depend on no click ever getting through. A boolean, eventLoaded, is set only after a row has been found. The accept listener finishes without a result unless that flag is true. That keeps the rule "RESULT_OK means a real event was shown and accepted" local to the listener, where a reader will look for it. When the event did load, the accept path is unchanged: an empty Intent with RESULT_OK, then finish.

The second weakness is inside a row that does exist. Each stored time and the start date go straight to Util.convertOneDateFormatToOther. A row with a null or empty field is plausible, for example a setup time that was never entered. What that utility does with such input, or with a value it cannot parse, is not something this screen should have to rely on. It may throw, or it may hand back null, which setText would show as an empty view at best. I add one small private helper. It gives an empty string for a null or blank stored value, and otherwise returns the converted text, with a null conversion result also turned into an empty string. All four fields go through it with the same patterns as before, "HH:mm:ss" to "hh:mm a" for times and "yyyy-MM-dd" to "EEEE dd MMMM" for the date. The comments describing those conversions stay true.

I considered putting a null check before each of the four calls instead of using a helper. That would repeat the same three-way condition four times, and it would be easy to miss one when the next field is added. The helper keeps each call site one line long, as it is now.

Because a time can now come back empty, joining start and end with " - " needs care. With start "18:30:00" and end "21:00:00", the present code and the new code both show "06:30 PM - 09:00 PM" in an English locale. With start "18:30:00" and end null, the present code hands null to the utility, with an uncertain result. The new code shows just "06:30 PM", because when either side is empty the two formatted parts are joined with no separator. With both times missing, the line is simply empty.

For the lookup, an intent with no "eventId" extra crashes today when getStrStartTime is called on a null row. After the change, the screen finishes at once and the caller's result handler sees RESULT_CANCELED. An id of "   " behaves the same way. An id that does not match any stored row probably reaches getSelectedEvent, gets null back, and finishes the same way.

The header comment currently says what the screen shows, that the id is looked up, and what the buttons return. It needs a sentence saying that a missing, blank or unmatched id closes the screen without a result, and that missing fields show empty. The eventId field comment should mention that a blank value counts as absent. The inline comment in init that says init "needs" a matching row would become misleading, so I replace it with one that explains the early finish. No public names change, and no stored format or intent key changes, so both callers keep building the intent exactly as they do.

Tests should cover four cases. First, launching with no extra, with a blank extra and with an unknown id each ends with RESULT_CANCELED and no crash. Second, a complete row still shows the formatted date, the "start - end" range and the setup time, and accepting returns RESULT_OK. Third, a row missing its end time shows only the start time. Fourth, a row missing its setup time leaves that field empty.

@@ -3,6 +3,9 @@
  * database, and lets the user accept or go back. The event id arrives as the "eventId" extra and
  * is looked up in init. Accepting returns RESULT_OK. Either back control finishes without setting
  * a result, which Android delivers to the caller as RESULT_CANCELED.
+ * If the extra is missing or blank, or no stored event matches it, the screen closes at once
+ * without a result, so the caller also sees RESULT_CANCELED and acceptance is never reported for
+ * an unknown event. A stored event with a missing date or time shows that field empty.
  */
 package au.com.dravavel.artists;
 
@@ -25,9 +28,15 @@
     ImageView img_back;
     TextView txt_date, txt_time, txt_sc_time, txt_understand_accept, txt_back;
     /**
-     * Lookup key for getSelectedEvent; it stays null if the extra is absent.
+     * Lookup key for getSelectedEvent; it stays null if the extra is absent, and a blank value is
+     * treated as absent.
      */
     String eventId;
+    /**
+     * True only once a stored event matching eventId has been shown; acceptance is reported only
+     * then.
+     */
+    boolean eventLoaded;
 
     AppDatabase appDatabase;
 
@@ -41,6 +50,9 @@
         if (bundle != null) {
             if (bundle.containsKey("eventId")) {
                 eventId = bundle.getString("eventId");
+                if (eventId != null && eventId.trim().isEmpty()) {
+                    eventId = null;
+                }
             }
         }
 
@@ -58,27 +70,54 @@
         txt_understand_accept = findViewById(R.id.txt_understand_accept);
         txt_back = findViewById(R.id.txt_back);
 
-        // init needs eventId to match a stored event, because every value shown below is read from
-        // the returned row.
+        // Without an event id there is nothing to look up, and without a matching row there is
+        // nothing to show, so the screen closes without a result and the caller sees
+        // RESULT_CANCELED.
+        if (eventId == null) {
+            finish();
+            return;
+        }
         BookedEventsData bookedEventsData = appDatabase.bookedEventsDao().getSelectedEvent(eventId);
+        if (bookedEventsData == null) {
+            finish();
+            return;
+        }
+        eventLoaded = true;
         String gigStartTime = bookedEventsData.getStrStartTime();
         String endTime = bookedEventsData.getStrEndTime();
         String scTime = bookedEventsData.getStrSetUpTime();
 
         // Times are stored in 24-hour "HH:mm:ss" form and shown in 12-hour form with a marker. For
         // example, "18:30:00" becomes "06:30 PM" in an English locale.
-        gigStartTime = Util.convertOneDateFormatToOther(gigStartTime, "HH:mm:ss", "hh:mm a");
-        endTime = Util.convertOneDateFormatToOther(endTime, "HH:mm:ss", "hh:mm a");
-        scTime = Util.convertOneDateFormatToOther(scTime, "HH:mm:ss", "hh:mm a");
-        txt_time.setText(gigStartTime + " - " + endTime);
+        gigStartTime = formatOrBlank(gigStartTime, "HH:mm:ss", "hh:mm a");
+        endTime = formatOrBlank(endTime, "HH:mm:ss", "hh:mm a");
+        scTime = formatOrBlank(scTime, "HH:mm:ss", "hh:mm a");
+        if (gigStartTime.isEmpty() || endTime.isEmpty()) {
+            // Show whichever end of the gig is known rather than a dangling separator.
+            txt_time.setText(gigStartTime + endTime);
+        } else {
+            txt_time.setText(gigStartTime + " - " + endTime);
+        }
         txt_sc_time.setText(scTime);
 
         //get formatted date
         String date = bookedEventsData.getStrStartDate();
         // Converts a "yyyy-MM-dd" date to the full weekday name, a two-digit day and the full
         // month name, with no year.
-        date = Util.convertOneDateFormatToOther(date, "yyyy-MM-dd", "EEEE dd MMMM");
+        date = formatOrBlank(date, "yyyy-MM-dd", "EEEE dd MMMM");
         txt_date.setText(date);
+    }
+
+    /**
+     * Converts a stored date or time with Util.convertOneDateFormatToOther, or gives an empty
+     * string when the stored value is null or blank, or when the conversion gives null.
+     */
+    private String formatOrBlank(String value, String fromFormat, String toFormat) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = Util.convertOneDateFormatToOther(value, fromFormat, toFormat);
+        return formatted == null ? "" : formatted;
     }
 
     @Override
@@ -100,6 +139,12 @@
         txt_understand_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acceptance is only reported for an event that was found and shown; otherwise
+                // the screen closes without a result, like the back controls.
+                if (!eventLoaded) {
+                    finish();
+                    return;
+                }
                 // An empty Intent is enough here, because only the RESULT_OK code signals
                 // acceptance.
                 Intent intent = new Intent();
